Changing the avatar on the profile screen takes several steps: the chosen photo is compressed, uploaded, and its address is then saved to the account. If any step fails, the member only gets a toast and must pick the photo again, repeating even the steps that had worked. After a failure, the member should be offered the choice to continue from the failed step, pick another photo or give up. An unfinished change should also be offered when the avatar row is tapped later, including after the screen is recreated.

The avatar change is a chain of three pieces of work after the picker returns. Luban compresses the first selected path, `uploadImage` posts the resulting file, and `saveLogo` sends the returned address to the server. Each piece starts the next from its own success callback, and nothing about the chain is held anywhere except in the arguments passed along. That is fine while everything works, and wasteful as soon as something does not.

Every failure branch in the chain does the same thing: it shows a toast and returns. The compression error shows 图片压缩失败, and the two network steps show either the server's `msg` for a code other than 200 or the failure text. At that point the path, the compressed file or the uploaded address is a local value that simply goes out of scope. The avatar row always calls `openPhotoPicker`, so the only way forward is to start over.

The last step shows the cost best. Suppose the upload returns the address `img/a.png` and the save then comes back with code 500 and the message `busy`. Today the member sees `busy`, the address is forgotten, and choosing the same picture again compresses it and uploads it a second time just to reach the request that failed. With the new behaviour the same toast appears, followed by a dialog saying the picture is uploaded but not saved, and 重试 calls `saveLogo("img/a.png")` directly.

The upload step behaves the same way one stage earlier. If posting a compressed file `/cache/1.jpg` fails, today that file is left unused and the photo has to be picked and compressed again. Afterwards the record holds the UPLOAD step with that path, and a retry hands `File("/cache/1.jpg")` back to `uploadImage`. Compression is not repeated, and the save still follows only once the upload returns 200.

To remember this I need very little: which step failed and one string. For compression the string is the chosen path, for the upload it is the path of the compressed file, and for the save it is the address. A small enum plus a class holding the step and the value covers all three. I considered a separate class for each step with its own typed field, but the record also has to go into a `Bundle`, and two strings make that trivial.

Retrying automatically is the obvious alternative, and I do not want it. A code other than 200 is an answer from the server, and repeating the request unasked may just produce the same answer again. The member may also prefer a different photo, particularly when compression rejects the one they chose. Asking keeps that decision with them, and each press of the retry button causes exactly one new attempt at the failed step.

I record the step only when it fails, not when it starts. There is no progress dialog around the compression, so the row can probably still be tapped while Luban is working, and a record written at the start would offer to continue something that is already running. For the same reason `runAvatarStep` clears the record before it does anything, and a second failure writes it again. A newly chosen photo goes through the same function, so it replaces whatever was left over from an earlier try.

The dialog has three buttons. 重试 runs the recorded step, 重新选择 opens the picker, and 放弃 drops the record. Closing the dialog with the back key drops nothing, so the next tap on the avatar row brings the question up again. Opening the picker and cancelling it also leaves the record alone, because only a result with `RESULT_OK` and request code 100 reaches the code that replaces it.

Files can disappear between the failure and the retry, since the compressed picture lives under a cache path and the original may be deleted. For the two steps that depend on a file I check that it still exists before offering to continue; the save step needs only the address. If the file is gone, a tap on the row opens the picker as it does now, and a failure caused by a missing file ends with the toast alone rather than a retry that cannot succeed.

Recreation needs handling as well, because otherwise a rotation while the dialog is open would throw the record away. `onSaveInstanceState` writes the step name and its value, and `onCreate` reads them back. I do not reopen the dialog at that moment; the member gets it on the next tap of the row. Restoring after `setContentView` is safe whatever order the base class uses for its setup, because the click handler reads the field at the time of the tap. A failure that arrives after the state has been saved still stays in the live instance, but it is lost if the process is then killed, which I accept.

The dialog also brings a lifecycle concern of its own. A late callback must not open it on an activity that is finishing or destroyed, so the failure handler checks both before showing anything. In the other direction, `onDestroy` dismisses a dialog that is still open, so it does not outlive its window. The handler keeps a single reference and dismisses any earlier dialog first, so two questions never stack up.

I leave the existing toasts where they are instead of moving their texts into the dialog. They carry the specific reason, while the dialog explains which step is outstanding, and the failure branches keep their present wording. The compression code moves out of `onActivityResult` into a function of its own, since a retry has to reach it without a picker result; its settings, including `ignoreBy(50)` and the target directory, stay as they are.

Nothing changes for the code that opens this screen: the personal fragment starts it by class with no extras, and none are needed now. The requests keep their parameters as well. Sending the save again with the same address should be harmless even if the first attempt reached the server and only the reply was lost, because it probably sets the same value twice, though that is worth confirming on the server side.

Tests should pin down which step runs again. A failed save followed by a retry must send the save request once more with the same address and no second upload. A failed upload must be repeated with the same file. After 放弃, a tap on the row should open the picker directly, and after recreation with a recorded save the tap should show the question instead. Finally, a recorded upload whose file has been deleted should lead straight to the picker.

@@ -5,10 +5,12 @@
  * runs as a chain: openPhotoPicker starts the picker with request code 100, onActivityResult
  * compresses the chosen photo with Luban, uploadImage posts it as multipart, and saveLogo stores
  * the returned address on the server and then locally. Each network call opens its own progress
- * dialog and adds its subscription to disposables.
+ * dialog and adds its subscription to disposables. When a step of the avatar chain fails, it is kept
+ * in unfinishedAvatar and the member can continue from it, choose another photo or give up.
  */
 package com.example.jinhaigang.personal.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -49,10 +51,35 @@
 
 class MyProfileActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the unfinished avatar change in the saved instance state.
+        const val STATE_AVATAR_STEP = "avatar_step"
+        const val STATE_AVATAR_VALUE = "avatar_value"
+    }
+
+    /// 头像修改的步骤，hint 为该步骤失败后的提示
+    private enum class AvatarStep(val hint: String) {
+        COMPRESS("图片压缩未完成，是否重试？"),
+        UPLOAD("图片上传未完成，是否重试？"),
+        SAVE("图片已上传，但头像尚未保存，是否重试？")
+    }
+
+    /**
+     * A step of the avatar change with the value it works on: the path of the chosen photo for
+     * COMPRESS, the path of the compressed file for UPLOAD, the uploaded address for SAVE.
+     */
+    private class AvatarChange(val step: AvatarStep, val value: String)
+
+    // The step that failed last. Null while a step is running or when nothing is left to finish.
+    private var unfinishedAvatar: AvatarChange? = null
+
+    private var avatarDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profile)
+        restoreUnfinishedAvatar(savedInstanceState)
 
     }
 
@@ -66,6 +93,31 @@
     }
 
 
+    /**
+     * Keeps a failed avatar step when the activity is recreated. The member is asked about it on
+     * the next tap on the avatar row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val change = unfinishedAvatar ?: return
+        outState.putString(STATE_AVATAR_STEP, change.step.name)
+        outState.putString(STATE_AVATAR_VALUE, change.value)
+    }
+
+    private fun restoreUnfinishedAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stepName = savedInstanceState.getString(STATE_AVATAR_STEP) ?: return
+        val value = savedInstanceState.getString(STATE_AVATAR_VALUE) ?: return
+        unfinishedAvatar = AvatarChange(AvatarStep.valueOf(stepName), value)
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         findViewById<ImageView>(R.id.img_head_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_head_title).text = "我的资料"
@@ -74,7 +126,7 @@
 
 
         findViewById<LinearLayout>(R.id.lin_my_profile_logo).setOnClickListener {
-            openPhotoPicker()
+            changeAvatar()
         }
 
         findViewById<LinearLayout>(R.id.lin_my_profile_grade).setOnClickListener {
@@ -167,6 +219,55 @@
 
     }
 
+    /// 修改头像：有未完成的修改时先询问，否则直接选择图片
+    private fun changeAvatar() {
+        val change = unfinishedAvatar
+        if (change == null || !canContinue(change)) {
+            openPhotoPicker()
+        } else {
+            showAvatarDialog(change)
+        }
+    }
+
+    /// 压缩和上传依赖本地文件，文件已被清理时无法继续
+    private fun canContinue(change: AvatarChange): Boolean {
+        return change.step == AvatarStep.SAVE || File(change.value).exists()
+    }
+
+    /// 从指定步骤开始执行头像修改
+    private fun runAvatarStep(change: AvatarChange) {
+        // Cleared before the step starts; onAvatarStepFailed records it again on failure.
+        unfinishedAvatar = null
+        when (change.step) {
+            AvatarStep.COMPRESS -> compressImage(change.value)
+            AvatarStep.UPLOAD -> uploadImage(File(change.value))
+            AvatarStep.SAVE -> saveLogo(change.value)
+        }
+    }
+
+    /// 记录失败的步骤，并询问是否继续
+    private fun onAvatarStepFailed(step: AvatarStep, value: String) {
+        val change = AvatarChange(step, value)
+        unfinishedAvatar = change
+        // A late callback must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed || !canContinue(change)) {
+            return
+        }
+        showAvatarDialog(change)
+    }
+
+    private fun showAvatarDialog(change: AvatarChange) {
+        avatarDialog?.dismiss()
+        // Closing the dialog with the back key keeps the unfinished change for the next tap.
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("头像修改未完成")
+            .setMessage(change.step.hint)
+            .setPositiveButton("重试") { _, _ -> runAvatarStep(change) }
+            .setNeutralButton("重新选择") { _, _ -> openPhotoPicker() }
+            .setNegativeButton("放弃") { _, _ -> unfinishedAvatar = null }
+            .show()
+    }
+
     private fun openPhotoPicker() {
 
         // 拍照后照片的存放目录
@@ -190,28 +291,33 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             val photoPaths = BGAPhotoPickerActivity.getSelectedPhotos(data)
 
-            // Only the first path is used, which fits maxChooseCount(1).
-            val path = photoPaths[0]
-            Luban.with(this)
-                .load(path)
-                .ignoreBy(50)
-                .setTargetDir(CityDataParser.cachePath())
-                .setCompressListener(object : OnCompressListener {
-                    //设置回调
-                    override fun onStart() {}
-                    // The upload starts only after compression succeeds. A compression error ends
-                    // the chain with a toast.
-                    override fun onSuccess(file: File) {
-                        uploadImage(file)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        this@MyProfileActivity.showShortToast("图片压缩失败")
-                    }
-                }).launch()
-
-        }
-
+            // Only the first path is used, which fits maxChooseCount(1). The new photo replaces
+            // any avatar change left unfinished before.
+            runAvatarStep(AvatarChange(AvatarStep.COMPRESS, photoPaths[0]))
+        }
+
+    }
+
+    /// 压缩图片
+    private fun compressImage(path: String) {
+        Luban.with(this)
+            .load(path)
+            .ignoreBy(50)
+            .setTargetDir(CityDataParser.cachePath())
+            .setCompressListener(object : OnCompressListener {
+                //设置回调
+                override fun onStart() {}
+                // The upload starts only after compression succeeds. A compression error stops
+                // the chain here, and the member can retry with the same photo.
+                override fun onSuccess(file: File) {
+                    uploadImage(file)
+                }
+
+                override fun onError(e: Throwable) {
+                    this@MyProfileActivity.showShortToast("图片压缩失败")
+                    onAvatarStepFailed(AvatarStep.COMPRESS, path)
+                }
+            }).launch()
     }
 
     /// 上传图片
@@ -232,11 +338,13 @@
                         saveLogo(result.data.src)
                     } else {
                         this@MyProfileActivity.showShortToast(result.msg)
+                        onAvatarStepFailed(AvatarStep.UPLOAD, file.path)
                     }
                 }
 
                 override fun onFailure(msg: String) {
                     this@MyProfileActivity.showShortToast(msg)
+                    onAvatarStepFailed(AvatarStep.UPLOAD, file.path)
                 }
 
             })
@@ -290,11 +398,14 @@
                         this@MyProfileActivity.showShortToast("上传成功")
                     } else {
                         this@MyProfileActivity.showShortToast(result.msg)
+                        // The picture is already on the server, so a retry only repeats this call.
+                        onAvatarStepFailed(AvatarStep.SAVE, logoUrl)
                     }
                 }
 
                 override fun onFailure(msg: String) {
                     this@MyProfileActivity.showShortToast(msg)
+                    onAvatarStepFailed(AvatarStep.SAVE, logoUrl)
                 }
 
             })
